The rankings test only checks moving from the first rank to the second. It never checks that going back to the first rank brings back that rank's own books in their original order. A fragment that keeps the second rank's answer, or that shows a stale list after a second switch, would still pass. The test should also cover the return trip.

Today the test waits for the tab strip, finds the attached RankTopStyle6Fragment and asserts its four books in server order. It then measures and lays out `page.leftList` by hand, clicks child 1, and waits until the server has seen rankId "2" and the adapter holds two books. It ends by asserting "南风知我意" and "青石巷的猫". Nothing happens after that. So the test proves that one switch replaces the list. It does not prove that the fragment handles a second selection, or that selecting the first rank restores its list instead of leaving the previous answer in place. That case comes up as soon as a user taps back and forth, so it belongs in this flow.

The click needs the same hand layout each time. Without a window, the list may have no child views, which is what the existing comment explains. Copying those three lines and the comment for a second click would duplicate the workaround. Instead I move them into a small private helper, `clickRank(page, position)`, which measures, lays out and clicks the child at the given position. The explanation moves into its javadoc, now worded for any position rather than `getChildAt(1)`. Both clicks then read as one line each. I extend the existing test rather than add a new method, because a separate method would have to repeat the whole setup just to reach the second rank.

For the return click I wait only on `page.bookAdapter.getItemCount() == 4`. I do not pair it with a rankId check the way the second click does. Nothing in the test shows which rankId the first rank is requested with, and the fragment may reasonably serve the first rank from memory without a new request. Waiting on the count is still a real signal: right before the click the adapter holds exactly two books, so the condition cannot already be true. The assertion afterwards compares the full name list against the same four names as the opening check. Because `names` keeps list order, a reordered or mixed list fails.

As an example, suppose the fragment ignores a click on an already-visited rank. Under the present test the run ends green with the adapter at ["南风知我意", "青石巷的猫"]. Under the new steps the wait for a count of 4 never succeeds, so the test fails. Now suppose the fragment reloads but appends instead of replacing. Then the count becomes 6 rather than 4, and again the test fails. A correct fragment gives ["星海拾荒者", "雾港来信", "纸飞机小队", "夜航电台"] and passes.

No existing check is loosened. The second-rank wait and assertion stay exactly as they are, and the helper performs the same measure, layout and click calls as before, just parameterised by position. The helper only uses `leftList` members the test already calls in the same way, so no new imports are needed.

@@ -58,15 +58,17 @@
         waitFor(() -> page.bookAdapter != null && page.bookAdapter.getItemCount() > 0);
         assertEquals(List.of("星海拾荒者", "雾港来信", "纸飞机小队", "夜航电台"), names(page.bookAdapter.books));
 
-        // The list is measured and laid out by hand because no window does it here; without this
-        // it may hold no child views for getChildAt(1) to return.
-        page.leftList.measure(0, 0);
-        page.leftList.layout(0, 0, 200, 400);
-        page.leftList.getChildAt(1).performClick();
+        clickRank(page, 1);
         // The request for rankId 2 proves the click reached the server, and a count of 2 proves
         // the answer replaced the previous four books.
         waitFor(() -> "2".equals(server.last("265").pri("rankId")) && page.bookAdapter.getItemCount() == 2);
         assertEquals(List.of("南风知我意", "青石巷的猫"), names(page.bookAdapter.books));
+
+        // Choosing the first rank again must bring back its four books in their first order and
+        // not keep the second rank's answer; the adapter holds two books until that happens.
+        clickRank(page, 0);
+        waitFor(() -> page.bookAdapter.getItemCount() == 4);
+        assertEquals(List.of("星海拾荒者", "雾港来信", "纸飞机小队", "夜航电台"), names(page.bookAdapter.books));
     }
 
     /**
@@ -83,6 +85,17 @@
     }
 
     /**
+     * Clicks the entry at the given position of the fragment's left list. The list is measured and
+     * laid out by hand first because no window does it here; without this it may hold no child
+     * view at that position for getChildAt to return.
+     */
+    private static void clickRank(RankTopStyle6Fragment page, int position) {
+        page.leftList.measure(0, 0);
+        page.leftList.layout(0, 0, 200, 400);
+        page.leftList.getChildAt(position).performClick();
+    }
+
+    /**
      * Maps books to their names in list order, so a reordered list fails the equality checks.
      */
     private static List<String> names(List<BookSimpleBean> books) {
